The port list fragment loses data it is handed. A call to onChange that arrives before the fragment has been created is silently thrown away. One that arrives after creation but before the view exists crashes, because there is no adapter yet. Updates also never outlive a recreation: a re-created copy shows whatever its original arguments held. And a malformed device JSON in a bundle also wipes out the port list.

The fragment should always show the newest device data it was given, whatever point in its lifecycle that data arrived. Each piece of data should be restored on its own.

Today the fragment gets data from two places: the arguments bundle read in onCreate, and onChange. onChange is gated on onCreatFinish, which starts out as false (the same value as debugFlag) and only becomes true at the end of onCreate. Any call before that point falls through the if and is lost. The comment above that check even says the data is dropped rather than stored.

Once onCreatFinish is true, onChange writes the fields and then calls recyclerViewAdapterPartOneLayout.onChange without any check. That adapter is only built in onCreateView, so there is a window between onCreate and onCreateView in which an update ends in a NullPointerException.

This matters because of how the fragment is used. Both device-detail screens construct it with their TabLayout and then call onChange with the device JSON and the port status list. If that happens before the FragmentManager has run onCreate, which is likely when the call follows the constructor closely, the data never arrives. onCreate then reads whatever the arguments hold. If the arguments are probably empty, both fields stay null and the adapter starts out with nothing to show.

Here is a concrete case. Take a fresh fragment, call onChange with a JSON object holding one key, name = "sw1", and the list ["up", "down"], and give it no arguments. At present the call is discarded because onCreatFinish is false, onCreate sees a null bundle, and onCreateView builds the adapter with null and null. After my change the call stores both values and marks them pending. onCreate keeps them instead of consulting the arguments, and onCreateView builds the adapter with the sw1 object and the two-entry list.

The fix I want is to make the fields the single source of truth. onChange always writes device_detail and portLinkStatus. If onCreate has not run yet, it sets a new pendingUpdate flag. It forwards to the adapter only when an adapter exists. onCreateView already builds its adapter from the fields, so anything stored before the view exists is picked up automatically. I considered queueing the update and replaying it in onCreateView. That would duplicate state the fields already hold, and it would need to be cleared and kept in step. Storing straight into the fields is simpler.

onCreate then has to decide which source wins. Data that onChange delivered before creation is the newest of all, so pendingUpdate takes priority and just gets cleared. Next comes the saved instance state of a recreated copy. Last come the arguments, which is exactly what the present code reads. I keep onCreatFinish with its current name and starting value. It still marks the end of onCreate, but it now only decides whether an update counts as pending, instead of whether it is accepted at all. Its comment and the class header both describe the old gate, so I rewrite both.

Recreation is the second gap. The FragmentManager re-creates the fragment through the no-argument constructor and hands it the same arguments. Every update that came through onChange is therefore lost, and the copy reverts to the original snapshot. I add onSaveInstanceState. It writes the device JSON as a string under the same key the arguments use, and the list under its key, each only when it is non-null. It also writes a boolean marker, so onCreate can tell a bundle this class saved apart from a plain fragment state bundle. Without the marker, a saved state in which both fields were null would be indistinguishable from "nothing saved". The device JSON keeps travelling as a string because that is already how the argument carries it, so the same reading code serves both bundles.

That reading code moves into a private restoreFrom(Bundle), and here the third weakness shows up. At present one try block covers both keys. A JSONException on the device detail jumps straight to the catch and skips the portLinkStatus read entirely. Separately, a key present with a null value trips Objects.requireNonNull, and that exception is not caught at all. In restoreFrom each key is read independently. A null or missing string gives a null device_detail, malformed JSON is caught and logged as before and also leaves device_detail null, and the list is always read.

Second example: arguments with device_detail = "{bad" and portLinkStatus = ["up"]. Today device_detail keeps its previous value, which is null on a fresh instance, and portLinkStatus stays null because its read was skipped. With restoreFrom, device_detail is null and portLinkStatus is ["up"]. If device_detail is present but null, today onCreate throws; afterwards it is simply null. Callers can notice both differences, so the task names them.

The key strings "device_detail" and "portLinkStatus" become private constants so that reading and saving cannot drift apart. Their values are unchanged, so anyone building arguments with those names keeps working. The marker key is new and lives only in this fragment's saved state, which no server or stored file depends on.

I also add onDestroyView, which clears the adapter and RecyclerView references. A fragment whose view is torn down while the fragment itself survives, as happens with tabs or the back stack, would otherwise keep forwarding updates to an adapter attached to a dead view. After clearing, onChange only updates the fields, and the next onCreateView builds a fresh adapter from them. I leave rootView alone because it is package-visible and something else in the package might read it. The Objects import becomes unused; I leave it, since it is harmless.

Some things stay as they are. The recreated copy still has a null tabLayout. The debug log line in onChange is untouched and only runs when debugFlag is true. The adapter still receives the exact objects passed to onChange. The constructors and onChange signature are unchanged, so both callers compile and behave as before, except that an early call now takes effect instead of vanishing.

A test should pin down several things. An onChange before onCreate survives onCreate even when arguments are present. An onChange between onCreate and onCreateView no longer throws and appears in the adapter that is built. A save followed by a recreate restores the last onChange values rather than the arguments. Malformed JSON in the arguments still yields the port list. A recreate whose saved state holds null fields keeps them null rather than falling back to the arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows a device's port list in a vertical RecyclerView through RecyclerViewAdapterPartOneLayout,
  * which receives the device JSON, a list of per-port link-status strings and an optional
- * TabLayout. The data flows in three steps. onCreate restores the JSON and the list from the
- * fragment arguments. onCreateView builds the adapter from those fields. onChange later replaces
- * both and passes the new values straight to that adapter. The onCreatFinish flag turns onChange
- * into a no-op until onCreate has run.
+ * TabLayout. onCreate restores the JSON and the list, preferring data that onChange already
+ * delivered, then the saved instance state of a recreated copy, then the fragment arguments.
+ * onCreateView builds the adapter from those fields. onChange always replaces both and passes the
+ * new values to the adapter once it exists; onSaveInstanceState keeps them for a recreated copy.
  */
 package com.seltarel.PLANETCloudViewer;
 
@@ -35,11 +35,19 @@
     TabLayout tabLayout;
     private Boolean debugFlag = false;
 
+    private static final String KEY_DEVICE_DETAIL = "device_detail";
+    private static final String KEY_PORT_LINK_STATUS = "portLinkStatus";
+    /** Marks a saved instance state that onSaveInstanceState wrote. */
+    private static final String KEY_SAVED_STATE = "FragmentPartOneLayout.savedState";
+
     /**
-     * Starts equal to debugFlag, which is false, so updates are refused until onCreate sets this
-     * to true.
+     * Starts equal to debugFlag, which is false, and becomes true once onCreate has run. Until
+     * then onChange still stores its data but marks it pending so that onCreate keeps it.
      */
     private Boolean onCreatFinish= debugFlag;
+
+    /** Set by onChange before onCreate; the stored data is then newer than any bundle. */
+    private boolean pendingUpdate = false;
 
     /**
      * For the FragmentManager, which re-creates the fragment from its arguments when the screen is
@@ -59,8 +67,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_port, container, false);
         myrecycleview = rootView.findViewById(R.id.port_recyclerview);
-        // Uses whatever onCreate restored; either value may be null if its argument key was
-        // absent.
+        // Uses the newest data held in the fields, whether it came from onChange, the saved state
+        // or the arguments; either value may be null if no source supplied it.
         recyclerViewAdapterPartOneLayout = new RecyclerViewAdapterPartOneLayout(getContext(), device_detail, portLinkStatus, tabLayout);
 
         myrecycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -70,34 +78,49 @@
     }
 
     @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; onCreateView builds a new one from the
+        // fields, so onChange only has to keep those up to date in between.
+        recyclerViewAdapterPartOneLayout = null;
+        myrecycleview = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (pendingUpdate) {
+            // onChange already delivered data that is newer than anything in a bundle.
+            pendingUpdate = false;
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SAVED_STATE, false)) {
+            // A recreated copy: the last data before recreation beats the original arguments.
+            restoreFrom(savedInstanceState);
+        } else {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                restoreFrom(bundle);
+            }
+        }
+        onCreatFinish=true;
+    }
+
+    /**
+     * Reads the device JSON and the port list from a bundle that uses the argument keys. The
+     * device detail travels as a JSON string, so it is reparsed here. Each key is read on its own:
+     * a missing, null or malformed device detail leaves device_detail null but the port list is
+     * still read.
+     */
+    private void restoreFrom(Bundle bundle){
+        device_detail = null;
+        String string_json = bundle.getString(KEY_DEVICE_DETAIL);
+        if (string_json != null) {
             try {
-                if(bundle.containsKey("device_detail")) {
-                    // The device detail travels as a JSON string, so it is reparsed here. A key
-                    // present with a null value makes requireNonNull throw NullPointerException,
-                    // which the catch below does not handle.
-                    String string_json = Objects.requireNonNull(bundle.getString("device_detail"));
-                    device_detail =  new JSONObject(string_json);
-                }else{
-                    device_detail = null;
-                }
-
-                if(bundle.containsKey("portLinkStatus")) {
-                    portLinkStatus = bundle.getStringArrayList("portLinkStatus");
-                }else {
-                    portLinkStatus = null;
-                }
-
+                device_detail =  new JSONObject(string_json);
             } catch (JSONException e) {
-                // Malformed JSON lands here and skips the portLinkStatus read, so that list stays
-                // null.
                 e.printStackTrace();
             }
         }
-        onCreatFinish=true;
+        portLinkStatus = bundle.getStringArrayList(KEY_PORT_LINK_STATUS);
     }
 
     @Override
@@ -105,15 +128,34 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The arguments never see updates from onChange, so the newest data is kept here for a
+        // recreated copy. Null values are left out and come back as null.
+        outState.putBoolean(KEY_SAVED_STATE, true);
+        if (device_detail != null) {
+            outState.putString(KEY_DEVICE_DETAIL, device_detail.toString());
+        }
+        if (portLinkStatus != null) {
+            outState.putStringArrayList(KEY_PORT_LINK_STATUS, portLinkStatus);
+        }
+    }
+
     public void onChange(JSONObject a_device_detail, ArrayList<String> a_portLinkStatus){
 
-        // Data sent before onCreate is dropped, not stored for later.
-        if (onCreatFinish){
-            device_detail = a_device_detail;
-            portLinkStatus = a_portLinkStatus;
-            if (debugFlag) {
-                Log.d("FragmentPort", device_detail.toString());
-            }
+        // Always keep the newest data. Before onCreate it is marked pending so the arguments do
+        // not overwrite it; before onCreateView there is no adapter yet and onCreateView picks the
+        // data up from the fields.
+        device_detail = a_device_detail;
+        portLinkStatus = a_portLinkStatus;
+        if (!onCreatFinish) {
+            pendingUpdate = true;
+        }
+        if (debugFlag) {
+            Log.d("FragmentPort", device_detail.toString());
+        }
+        if (recyclerViewAdapterPartOneLayout != null) {
             recyclerViewAdapterPartOneLayout.onChange(a_device_detail, a_portLinkStatus);
         }
     }
